When a fan sits in equipment that has no back view to draw, the fan panel either stays on screen empty or fails during initialisation. It should be hidden in every such case, as it already is for rack units, so users never face a blank area or an error.

A rack unit has no back view here, so init hides the panel and returns. Two neighbouring situations with equally little to draw are treated differently. A switch model without its own case reaches the default branch, which returns with the panel still visible and nothing in it. A fan with no chassis, element, fex or rack unit above it fares worse: the loop condition is true for null, since instanceof is false for null, so the body calls getParent on null and throws. The final else looks meant for an unrecognised ancestor, but the loop only ends on one of the four kinds, so that branch is never reached.

I let the loop stop when chassisMo becomes null. The null then fails every instanceof test and falls through to the last branch, which hides the panel. The rack unit wants exactly the same outcome, so one else can serve both, and the default case gets the same setVisible(false) before its return. Falling back to some other switch's view would be an alternative, but it would show the wrong hardware and highlight a fan in the wrong place, which is worse than showing nothing.

Take a fan whose parent is a module whose own getParent gives null. Today the first pass sets chassisMo to null and scale to 0.54, and the second pass throws a NullPointerException. With the new condition the loop ends after the first pass and the panel is hidden. For a fan directly under an ElementMo of an unhandled model, the loop does not run at all; today the panel stays visible and empty, afterwards it is hidden.

I am assuming getParent returns null at the top of the tree, which is probably so but should be checked. Tests should pin down a parentless fan, a chain that ends without known equipment, an unhandled switch model and a rack unit, all ending hidden without an exception, plus a chassis fan that still gets its view. PanelMeta only constructs the panel with the no-argument constructor, so that use is unaffected.

@@ -49,7 +49,10 @@
 		// even one level sets it to 0.54. For example, a fan whose parent is a fan module inside a
 		// chassis gives 0.54.
 		double scale = 0.57;
-		while (!((chassisMo instanceof ChassisMo) || (chassisMo instanceof ElementMo) || (chassisMo instanceof FexMo) || (chassisMo instanceof RackUnitMo))) {
+		// The chain may also end without any of the four kinds; chassisMo is then null and the panel
+		// is hidden below.
+		while ((chassisMo != null)
+				&& !((chassisMo instanceof ChassisMo) || (chassisMo instanceof ElementMo) || (chassisMo instanceof FexMo) || (chassisMo instanceof RackUnitMo))) {
 			chassisMo = chassisMo.getParent();
 			scale = 0.54;
 		}
@@ -70,19 +73,20 @@
 					// highlight the parent of the fan instead of the fan itself
 					lMo = lMo.getParent();
 					break;
-				// Any other switch model returns with no view added and the panel left visible.
+				// Any other switch model has no back view to show, so the panel is hidden, as it is
+				// for a rack unit.
 				default:
+					this.setVisible(false);
 					return;
 			}
 			panel.setHighlight(lMo);
 		} else if (chassisMo instanceof FexMo) {
 			panel = new PhysicalViewPanelFexN2KBack();
 			panel.setHighlight(lMo);
-		} else if (chassisMo instanceof RackUnitMo) {
-			// A rack unit gets no view here; the panel is hidden instead.
+		} else {
+			// A rack unit gets no view here, and neither does a fan with no known equipment above
+			// it; the panel is hidden instead.
 			this.setVisible(false);
-			return;
-		} else {
 			return;
 		}
 
